The collection check only finds an item when its keyword matches exactly, letter case included. A caller checking whether a keyword such as "Smile" is already stored gets false when the collection holds "smile". Callers should be able to ask for a check that ignores letter case. Sticker session tokens must still match exactly, and existing callers must see no change in behaviour.

Today `onUpdate` walks the collection, skips items whose `emojiType` differs from `type.value`, and counts a hit when `TextUtils.equals(item.emoji.getKeyword(), targetKeyword)` holds. That comparison is exact, so case is significant. For sticker items `targetKeyword` is the token parsed from `keyword` by `SessionToken.parse`, and an exact match is right there. For other item types the raw keyword is compared. A keyword typed or stored with different capitalisation is then reported as absent, even though it is plausibly the same entry.

I want this to be opt-in, not a new default. The manager builds the task with the four-argument constructor, and that call has to keep compiling and keep behaving as it does now. I keep that constructor and have it delegate through `this(..., false)` to a new five-argument constructor that takes an `ignoreCase` flag. Java allows the delegation because the qualified `store.super()` call moves into the constructor that does the real work, so the inner-class binding stays exactly as before. The flag is a public final field, in line with `store`, `type` and `keyword`. I also considered lowercasing `targetKeyword` once before the loop. That does not work alone, because item keywords would need the same treatment. Lowercasing is also locale-sensitive, while `String.equalsIgnoreCase` compares character by character without a locale.

The comparison moves into a small private helper, `keywordMatches`, so the loop stays readable. The helper falls back to `TextUtils.equals` when the flag is off, when the type is `STICKER`, or when either side is null. The fallback keeps the current rule that two null keywords are equal and a null never matches a non-null. Only when all of those conditions are false does it call `equalsIgnoreCase` on the two values' `toString()`. The parameters are `CharSequence`, matching what `TextUtils.equals` accepts, so the helper does not depend on `getKeyword()` returning exactly `String`. The type filter above the match, the break on the first hit and the false result for an empty collection are untouched. The busy and null-collection error paths come before the scan and do not change. The comment beside the match is reworded so that it names the case rule.

Take a collection holding one non-sticker item with keyword "smile" and a check for "Smile" of the same type. Today the result is false. Built through the four-argument constructor it is still false. Built with `ignoreCase` true it is true. A `STICKER` check whose parsed token differs only in case stays false even with the flag set, because tokens are identifiers, not words.

Tests should cover several cases. A mixed-case hit with the flag on should return true, and the same input with the flag off should return false. A sticker token case mismatch should return false with the flag on. Null against null should still return true and null against "x" should return false under both settings. The type filter should still win when a keyword matches but the type does not.

@@ -17,9 +17,16 @@
     public final StickerListCallback resultCallback;
     public final CollectionManager.ItemType type;
     public final String keyword;
+    public final boolean ignoreCase;
 
     public CollectionCheckCallback(CollectionManager store, StickerListCallback resultCallback,
                                    CollectionManager.ItemType type, String keyword) {
+        this(store, resultCallback, type, keyword, false);
+    }
+
+    public CollectionCheckCallback(CollectionManager store, StickerListCallback resultCallback,
+                                   CollectionManager.ItemType type, String keyword,
+                                   boolean ignoreCase) {
         // CollectionTask is an inner class of CollectionManager, so its constructor needs an
         // enclosing instance; store.super() binds this task to store.
         store.super();
@@ -27,6 +34,17 @@
         this.resultCallback = resultCallback;
         this.type = type;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Sticker tokens and null keywords always compare exactly; other keywords ignore case only
+    // when ignoreCase is set.
+    private boolean keywordMatches(CharSequence itemKeyword, CharSequence targetKeyword) {
+        if (!ignoreCase || type == CollectionManager.ItemType.STICKER
+                || itemKeyword == null || targetKeyword == null) {
+            return TextUtils.equals(itemKeyword, targetKeyword);
+        }
+        return itemKeyword.toString().equalsIgnoreCase(targetKeyword.toString());
     }
 
     @Override
@@ -60,10 +78,10 @@
             if(!TextUtils.equals(item.emojiType, type.value)) {
                 continue;
             }
-            // A hit needs both the type check above and this keyword match, and TextUtils.equals
-            // counts two nulls as equal. The first hit ends the scan; an empty collection yields
-            // false.
-            if(TextUtils.equals(item.emoji.getKeyword(), targetKeyword)) {
+            // A hit needs both the type check above and this keyword match; two null keywords
+            // count as equal, and case is ignored only when ignoreCase is set for non-sticker
+            // types. The first hit ends the scan; an empty collection yields false.
+            if(keywordMatches(item.emoji.getKeyword(), targetKeyword)) {
                 result = true;
                 break;
             }
